When the system rebuilds the control screen, for example after reclaiming the app in the background, the user loses their place. The screen always comes back on the state tab. The tab pages restored by the platform stay in the container underneath a freshly created one, so two pages can be drawn over each other, and the leftovers belong to no tab. After a rebuild the screen should show the tab that was selected before, with matching title and highlight and exactly one visible page, reusing the restored pages. A normal first launch must look as it does today.

The trouble sits at the end of onCreate. It constructs a new StateFragment, AudioFragment and ExplainFragment every time, puts them in the fragments list and calls switchFragment with the state one. Nothing there looks at savedInstanceState beyond what goes to super.onCreate, so a first launch and a rebuild are treated alike. They are not alike: on a rebuild the fragment manager normally brings back the fragments that were added before, and it does so during super.onCreate.

Those restored fragments are then unreachable. Both transaction.add calls in switchFragment pass a null tag, so nothing identifies a restored page as the audio tab or the explain tab. The fragments list holds only the new instances, and the code that walks that list, such as the highlight loop, never touches the restored ones. They still sit in R.id.frame_fragment, though, with whatever hidden flag they had when state was saved.

Take a user who opens the screen, taps audio, and has the process reclaimed while in the background. Before that, the container holds a hidden state page and a visible audio page. On return, the present lines leave currentFragment null, so switchFragment takes its plain add branch and adds a second state page with no hide call. The container then holds three fragments, two of them visible: the old audio page and the new state page. The title reads the fixed state string and index 0 is highlighted, although the user was on index 1.

It gets worse with each round, because the untagged leftovers are saved and restored again. Whether a rotation also triggers this depends on how the activity is declared in the manifest, which still has to be checked. Process reclaim does not depend on that, so the defect is real either way.

Two facts have to survive: which fragment belongs to which tab, and which tab is selected. For the first, a tag is the natural tool, since add already takes one and gets null today. I build it from the tab index, giving ka2_tab_0, ka2_tab_1 and ka2_tab_2. The class already documents the state, audio, explain order as fixed, so the index is a stable identity. For the second I save the index of currentFragment within fragments.

I consider the blunt alternative, removing every restored fragment in onCreate and starting over. It cures the overlap but discards whatever view state the platform saved for each page, and it still needs the saved index to land on the right tab. Passing null to super.onCreate has the same cost and would also hide the state from the base class. Reusing the restored instances is barely more code and keeps more for the user.

With the tags in place, onCreate fills the list by asking findFragmentByTag for each index and creating a fragment only where none comes back. A tab that was never opened was never added, so it is simply created new, and a later tap adds it through switchFragment as before. The fragment classes are already built here with a no-argument constructor, which is also what the platform needs to recreate them.

Selecting the tab after a rebuild cannot go through switchFragment as it stands. With currentFragment null it would call add on a fragment that is already added, and the fragment library rejects that. So a restored screen gets its own step, restoreTabs, which puts the container in order in one transaction: it shows the selected fragment if it is added, adds it if it is not, and hides every other added one. The hidden flags should already be right after a restore, but stating them outright guarantees one visible page without relying on that.

That step must leave the title, icons and label colours in the same condition as a tap does. The tail of switchFragment does exactly this work, so I move it into updateSelectedTab and call it from both paths. The two halves of the loop differ only in the colour and in the boolean handed to getBottomIconRes, so they collapse into one body driven by whether the fragment is the selected one. The selected tab still gets getBottomIconRes(false) with new_btr3_bottom_text_color, the others getBottomIconRes(true) with white_60, and null entries are still skipped.

Running the same example through the new lines: onSaveInstanceState stores 1. On return, the lookups for indices 0 and 1 yield the restored state and audio pages, and index 2 yields nothing, so a new ExplainFragment is made. restoreTabs hides the state page and shows the audio page, and currentFragment becomes the audio page. The container holds two fragments with one visible, the title comes from the audio fragment's getTitle, and index 1 is highlighted. A following tap on state finds an added, different target and goes through FragmentTransitionHelper.hideAndShow as usual.

The fixed title needs care. Today onCreate overwrites the title with new_btr3_state unconditionally, which would be wrong above a restored audio page. I keep that override only when the selected index is defaultIndex. A first launch therefore ends with the same text as now, and so does a rebuild on the state tab. DeviceActivity starts this screen with an ordinary intent, and that launch has no saved state, so it still calls switchFragment with the state fragment. The only difference there is that the fragment carries a tag.

A few odd inputs deserve a defined answer. If the saved bundle lacks the index, or holds one outside the list, the screen falls back to defaultIndex. If switchFragment is ever given a fragment outside the list, indexOf gives -1, the tag stays null as it is now, and nothing is stored on save. If the base class happens to withhold the bundle from the platform, no fragment is found by tag, all three are new, and restoreTabs adds just the selected one, so the user still lands on the right tab.

On the USB side I leave binding alone. The fragments list now holds the restored instances, so whatever walks it reaches the pages really on screen instead of fresh copies beside them. When the base class binds the device relative to onCreate is not something I rely on; the list is filled at the same point in onCreate as before. The new onSaveInstanceState is public and final like the neighbouring overrides, so a subclass, should one exist, could not override it; I think that unlikely to matter.

A test should launch the activity, select audio, recreate it, and check that the fragment tagged ka2_tab_1 is visible, that the one tagged ka2_tab_0 is hidden, that the manager holds two tab fragments and not three, and that the title is the audio title. A second recreation should give the same counts, which pins down that nothing accumulates. One more case should cover a plain launch: one fragment added, the state tab highlighted and the fixed state title shown.

@@ -6,6 +6,8 @@
  * UsbDeviceManager singleton and pushes it into each fragment's model, reloading those that have a
  * view; unbindListeners marks the fragments disconnected. The control button opens
  * Ka2SettingActivity with request code 1, and a result code 2 from it closes this screen as well.
+ * When the system recreates the screen, onCreate picks up the fragments restored by the fragment
+ * manager through their tab tags and returns to the tab whose index onSaveInstanceState stored.
  */
 package com.telrizo.controlmoduel.model.ka2.ui;
 
@@ -47,19 +49,31 @@
     }
 
     /**
-     * Fragment now shown; null until the first switchFragment call, and compared by reference to
+     * Fragment now shown; null until onCreate selects a tab, and compared by reference to
      * choose between adding, showing or starting no transaction.
      */
     public Fragment currentFragment;
     /**
      * Parallel to iconButtons and labels: index 0 is the state tab, 1 audio, 2 explain, and
      * onClick and switchFragment rely on that order. Every entry is cast to ControlFragment2, so
-     * only such fragments may be added.
+     * only such fragments may be added. The index also forms the tag under which a fragment is
+     * added, so it has to mean the same tab before and after a recreation.
      */
     public ArrayList fragments = new ArrayList();
     public ArrayList iconButtons = new ArrayList();
     public ArrayList labels = new ArrayList();
+    /**
+     * Tab selected on a first launch, and whenever no usable index was saved.
+     */
     public static final int defaultIndex = 0;
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_INDEX = "ka2_selected_index";
+    /**
+     * Start of every tab fragment's tag; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "ka2_tab_";
     public ImageButton explainButton;
     public ImageButton audioButton;
     public ImageButton stateButton;
@@ -124,6 +138,7 @@
      * handed to FragmentTransitionHelper.hideAndShow with the open transaction; with no current
      * fragment the target is simply added; the same fragment or a null target starts no
      * transaction. In every case currentFragment, the title and the tab colours are still updated.
+     * Fragments are added under their tab's tag so that onCreate can find them after a recreation.
      */
     public final void switchFragment(final Fragment targetFragment) {
         if (currentFragment != null && targetFragment != null && currentFragment != targetFragment) {
@@ -131,7 +146,7 @@
             FragmentTransaction transaction = manager.beginTransaction();
             if (!targetFragment.isAdded()) {
                 transaction.hide(currentFragment);
-                transaction.add(R.id.frame_fragment, targetFragment, (String) null);
+                transaction.add(R.id.frame_fragment, targetFragment, tagForFragment(targetFragment));
                 transaction.commit();
             } else {
                 FragmentTransitionHelper.hideAndShow(transaction, currentFragment, targetFragment);
@@ -139,47 +154,79 @@
         } else if (targetFragment != null && currentFragment == null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.frame_fragment, targetFragment, (String) null);
+            transaction.add(R.id.frame_fragment, targetFragment, tagForFragment(targetFragment));
             transaction.commit();
         }
 
         // Assigned even when no transaction ran, so a null target clears currentFragment and the
         // title below becomes empty.
         currentFragment = targetFragment;
-        if (targetFragment instanceof ControlFragment2) {
-            ControlFragment2 controlFragment = (ControlFragment2) targetFragment;
+        updateSelectedTab(targetFragment);
+    }
+
+    /**
+     * Takes the toolbar title from the selected fragment, or empties it when there is none, and
+     * redraws the icon, text and colour of every bottom tab.
+     */
+    private void updateSelectedTab(Fragment selectedFragment) {
+        if (selectedFragment instanceof ControlFragment2) {
+            ControlFragment2 controlFragment = (ControlFragment2) selectedFragment;
             this.titleView.setText(controlFragment.getTitle(this));
         } else {
             this.titleView.setText("");
         }
 
         // Loops by iconButtons size, so fragments and labels must hold at least as many entries.
-        // For example, after tapping audio, index 1 gets getBottomIconRes(false) and the highlight
+        // For example, with audio selected, index 1 gets getBottomIconRes(false) and the highlight
         // colour, while indices 0 and 2 get getBottomIconRes(true) and white_60.
         for (int i = 0; i < this.iconButtons.size(); ++i) {
-            Fragment fragment = (Fragment) this.fragments.get(i);
+            ControlFragment2 controlFragment = (ControlFragment2) this.fragments.get(i);
+            if (controlFragment == null) {
+                continue;
+            }
             ImageButton imageButton = (ImageButton) this.iconButtons.get(i);
             TextView textView = (TextView) this.labels.get(i);
-            int colorId;
-            if (fragment == targetFragment) {
-                colorId = R.color.new_btr3_bottom_text_color;
-                if (fragment != null) {
-                    ControlFragment2 controlFragment = (ControlFragment2) fragment;
-                    imageButton.setImageResource(controlFragment.getBottomIconRes(false));
-                    textView.setText(controlFragment.getTitle(this));
-                    textView.setTextColor(ContextColors.getColor(this, colorId));
+            boolean selected = controlFragment == selectedFragment;
+            int colorId = selected ? R.color.new_btr3_bottom_text_color : R.color.white_60;
+            imageButton.setImageResource(controlFragment.getBottomIconRes(!selected));
+            textView.setText(controlFragment.getTitle(this));
+            textView.setTextColor(ContextColors.getColor(this, colorId));
+        }
+    }
+
+    /**
+     * Brings the container in line with the selected tab after a recreation: the selected fragment
+     * is shown, or added if it was not restored, and every other restored fragment is hidden.
+     */
+    private void restoreTabs(int selectedIndex) {
+        Fragment selectedFragment = (Fragment) fragments.get(selectedIndex);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); ++i) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            if (fragment != selectedFragment) {
+                // Tabs that were never opened are not added yet and need no hiding.
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
                 }
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
             } else {
-                colorId = R.color.white_60;
-                if (fragment != null) {
-                    ControlFragment2 controlFragment = (ControlFragment2) fragment;
-                    imageButton.setImageResource(controlFragment.getBottomIconRes(true));
-                    textView.setText(controlFragment.getTitle(this));
-                    textView.setTextColor(ContextColors.getColor(this, colorId));
-                }
-            }
-        }
-
+                transaction.add(R.id.frame_fragment, fragment, tagForIndex(i));
+            }
+        }
+        transaction.commit();
+        currentFragment = selectedFragment;
+        updateSelectedTab(selectedFragment);
+    }
+
+    private static String tagForIndex(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    // Null for a fragment that belongs to no tab.
+    private String tagForFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        return index >= 0 ? tagForIndex(index) : null;
     }
 
     @Override
@@ -215,6 +262,36 @@
             this.startActivityForResult(intent, 1);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = fragments.indexOf(currentFragment);
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    // Falls back to defaultIndex on a first launch and for a missing or out-of-range index.
+    private int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultIndex;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, defaultIndex);
+        return index >= 0 && index < fragments.size() ? index : defaultIndex;
+    }
+
+    // The indices follow the state, audio, explain order of the fragments list.
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new StateFragment();
+            case 1:
+                return new AudioFragment();
+            default:
+                return new ExplainFragment();
+        }
     }
 
     @Override
@@ -255,18 +332,27 @@
             fragments.clear();
         }
 
-        StateFragment stateFragment = new StateFragment();
-        AudioFragment audioFragment = new AudioFragment();
-        ExplainFragment explainFragment = new ExplainFragment();
-        fragments.add(stateFragment);
-        fragments.add(audioFragment);
-        fragments.add(explainFragment);
-        // currentFragment is still null here, so this takes the plain add branch and highlights
-        // the state tab.
-        switchFragment(stateFragment);
-        // Replaces the title that switchFragment took from the fragment's getTitle with the fixed
-        // state string.
-        this.titleView.setText(this.getString(R.string.new_btr3_state));
+        // After a recreation the fragment manager already holds the tabs that had been opened;
+        // those are reused, and only the missing ones are created.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < iconButtons.size(); ++i) {
+            Fragment restoredFragment = manager.findFragmentByTag(tagForIndex(i));
+            fragments.add(restoredFragment != null ? restoredFragment : createTabFragment(i));
+        }
+
+        int selectedIndex = readSelectedIndex(savedInstanceState);
+        if (savedInstanceState == null) {
+            // currentFragment is still null here, so this takes the plain add branch and
+            // highlights the state tab.
+            switchFragment((Fragment) fragments.get(selectedIndex));
+        } else {
+            restoreTabs(selectedIndex);
+        }
+        // On the state tab, replaces the title taken from the fragment's getTitle with the fixed
+        // state string; any other restored tab keeps its own title.
+        if (selectedIndex == defaultIndex) {
+            this.titleView.setText(this.getString(R.string.new_btr3_state));
+        }
     }
 
     @Override
